The push tests never check that the app ignores SDK events meant for a different app. The helper that fakes an SDK delivery always uses the app's own package as the category, so a receiver declared without that category filter would still pass every test. The tests also send only one custom message, so nothing shows that several messages are rebroadcast in the order they arrive. Tests are wanted for both cases: events addressed to another package produce no rebroadcast and no handler log, and successive custom messages come out in delivery order.

Today `deliver` builds the SDK's receive-message intent with two fixed settings. The category is the app's package name, and the explicit package is also the app's package. Both come from `app.getPackageName()`, and the caller has no way to change either. A nearby comment says that setting both values means only receivers declared in this package for that category can match. No test puts that claim to work. Every delivery in the file is addressed correctly, so the category filter on `PushMessageReceiver` is only shown to accept the right category, never to reject a wrong one.

That matters for this SDK. The category is how the SDK addresses an event to one app. If the receiver's intent filter lost its category, or the receiver were registered without one, events meant for other apps would be handled and rebroadcast as the app's own. The suite would stay green. The manifest check in `receiverAndServiceAreDeclaredAndHandleWhatTheSdkDelivers` asks only that the first receiver resolved for the right category is ours, which a filter without any category would also satisfy.

I want the category to become an option on the delivery helper. The existing three-argument `deliver` stays as it is for callers and delegates to a new four-argument form that takes the category first. The intent keeps `setPackage(app.getPackageName())`. A foreign category then changes only the one thing the filter is supposed to judge. If I changed the package as well, the broadcast would be kept away from our receivers by the package alone, and the test would prove nothing about the category. The old comment about setting both values becomes false for the new form, so I rewrite it to say that the package stays the app's and the category alone decides the match.

I considered adding a separate test-only intent builder instead. The existing helper already does the extras dispatch, putting a `String[]` for tag results and a single `String` otherwise, and it idles the main looper. Copying that would let the two paths drift apart. A parameter is the smallest change that keeps one delivery path.

For the manifest side I add `receiversFor(category)`. It runs `queryBroadcastReceivers` with the receive-message action, the given category and the app's package. The existing test currently builds that intent inline. It switches to the helper with `pkg`, which resolves the same intent as before, so its check on `receivers.get(0).activityInfo.name` is unchanged. The new test uses the same helper with a foreign category and asserts that the result is empty. That pins the filter itself rather than runtime behaviour. It is also the more dependable assertion, because Robolectric's broadcast delivery probably matches categories the way the platform does, but package-manager resolution certainly goes through intent-filter matching.

For the runtime side the new test delivers a custom message and an alias result under the category `app.getPackageName() + ".other"`. A suffixed name cannot clash with the real package, and no other app in the test environment is likely to use it. It then asserts that `appBroadcasts("msg")` is empty and that no `PushOperationHandler` log entries exist. To read those logs in two tests I pull the loop over `ShadowLog.getLogsForTag("PushOperationHandler")` into an `operationLogs()` helper that returns the messages in log order. The existing test then takes `handled` from that helper. It keeps its size check of 2 and both prefix and content assertions exactly as they are, and the comment explaining why the log tag is the only visible trace stays with it.

The negative test needs a positive control, or an empty result could simply mean delivery is broken in general. After the foreign deliveries the test delivers the same message text through the three-argument `deliver`. It then asserts that `appBroadcasts("msg")` equals a singleton list holding that text. Shadow broadcast records persist within a test, so a singleton list also shows that the earlier foreign delivery left no rebroadcast behind. For example, today nothing in the file would send "余额不足，请及时充值" under another category. With the change, that delivery yields an empty list, and the following in-package delivery yields exactly ["余额不足，请及时充值"], not two entries.

The second gap is ordering. `appBroadcasts` already promises values in send order and builds its list by walking `getBroadcastIntents()` in sequence. Yet the only message test sends one message, so an implementation that kept only the latest message would pass. I add `customMessagesAreRebroadcastInDeliveryOrder`. It delivers "余额不足，请及时充值" and then "充值成功", both with `EVENT_MESSAGE` and `EXTRA_MESSAGE`, and expects `Arrays.asList` of the two in that order. Today there is no such input. After the change, two deliveries must give a two-element list in delivery order. A receiver that dropped, merged or reordered messages would fail. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `Collections` imports.

There are some edge cases to think through. Robolectric resets the shadow application's broadcast record and `ShadowLog` between tests, so each new test starts with empty lists and the counts mean what they say. The existing test's expectation of exactly two operation log entries is unaffected, because it still delivers its events through the three-argument helper with the app's own category. The alias value "demo" in the negative test is chosen to match what the existing test shows is logged when the event is handled. An empty log list is therefore meaningful: the same event, correctly addressed, would have produced an entry beginning "[onAliasResult]".

I leave alone `appBroadcasts`, the registration and logout test, and the service resolution through `pm.queryIntentServices`. `pm` stays declared because the service query still uses it. No assertion is dropped or loosened. The only changes in the existing test are that two inline constructions now go through helpers that compute the same values.

What the new tests pin down, then, is that the manifest filter for `PushMessageReceiver` rejects a foreign category, and that events under that category cause neither a rebroadcast nor a handler log. They also show the same events are handled once addressed to the app, and that successive custom messages are rebroadcast one for one in arrival order.

@@ -30,6 +30,7 @@
 import com.garbemex.stub.backend.StubBackend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,10 +66,18 @@
 
     /** Delivers an SDK event to the app the way the push SDK does: a broadcast to its package. */
     private void deliver(String event, String extra, Object value) {
-        // Setting both the category and the package to the app's package means only receivers
-        // declared in this package for that category can match.
+        deliver(app.getPackageName(), event, extra, value);
+    }
+
+    /**
+     * Delivers an SDK event addressed to the given category. The push SDK uses the target app's
+     * package as the category, so passing another package imitates an event meant for another app.
+     */
+    private void deliver(String category, String event, String extra, Object value) {
+        // The package stays the app's own, so only the category decides whether a receiver
+        // declared in this package for it can match.
         Intent intent = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .addCategory(category).setPackage(app.getPackageName())
                 .putExtra(JPushMessageReceiver.EXTRA_EVENT, event);
         // Tag results carry a String[] extra and every other event a single String, so the cast
         // picks the matching putExtra overload.
@@ -98,6 +107,22 @@
         return values;
     }
 
+    /** Returns the app's receivers that resolve for the SDK's message action under category. */
+    private List<ResolveInfo> receiversFor(String category) {
+        return app.getPackageManager().queryBroadcastReceivers(
+                new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(category)
+                        .setPackage(app.getPackageName()), 0);
+    }
+
+    /** Returns, in log order, the messages logged under the PushOperationHandler tag. */
+    private List<String> operationLogs() {
+        List<String> handled = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushOperationHandler")) {
+            handled.add(item.msg);
+        }
+        return handled;
+    }
+
     @Test
     public void mainRegistersPushIdAndLogoutUnbindsIt() {
         // Logging in first gives MainActivity a session, so the backend can record the push ID
@@ -133,8 +158,7 @@
     public void receiverAndServiceAreDeclaredAndHandleWhatTheSdkDelivers() {
         String pkg = app.getPackageName();
         PackageManager pm = app.getPackageManager();
-        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(
-                new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(pkg).setPackage(pkg), 0);
+        List<ResolveInfo> receivers = receiversFor(pkg);
         // The first resolved receiver and the first resolved service must be the app's own
         // classes.
         assertEquals(PushMessageReceiver.class.getName(), receivers.get(0).activityInfo.name);
@@ -154,14 +178,36 @@
 
         deliver(JPushMessageReceiver.EVENT_ALIAS_RESULT, JPushMessageReceiver.EXTRA_ALIAS, "demo");
         deliver(JPushMessageReceiver.EVENT_TAG_RESULT, JPushMessageReceiver.EXTRA_TAGS, new String[] {"10001"});
-        List<String> handled = new ArrayList<>();
         // Alias and tag results can be seen only through the PushOperationHandler log tag: exactly
         // two entries, in delivery order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushOperationHandler")) {
-            handled.add(item.msg);
-        }
+        List<String> handled = operationLogs();
         assertEquals(2, handled.size());
         assertTrue(handled.get(0), handled.get(0).startsWith("[onAliasResult]") && handled.get(0).contains("alias=demo"));
         assertTrue(handled.get(1), handled.get(1).startsWith("[onTagResult]") && handled.get(1).contains("tags=[10001]"));
     }
+
+    @Test
+    public void customMessagesAreRebroadcastInDeliveryOrder() {
+        deliver(JPushMessageReceiver.EVENT_MESSAGE, JPushMessageReceiver.EXTRA_MESSAGE, "余额不足，请及时充值");
+        deliver(JPushMessageReceiver.EVENT_MESSAGE, JPushMessageReceiver.EXTRA_MESSAGE, "充值成功");
+        // Each message gets its own rebroadcast, none dropped or merged, in the order delivered.
+        assertEquals(Arrays.asList("余额不足，请及时充值", "充值成功"), appBroadcasts("msg"));
+    }
+
+    @Test
+    public void eventsAddressedToAnotherPackageAreNotHandled() {
+        String other = app.getPackageName() + ".other";
+        // The receiver's filter must require the app's own category, not accept any.
+        assertTrue(receiversFor(other).isEmpty());
+
+        deliver(other, JPushMessageReceiver.EVENT_MESSAGE, JPushMessageReceiver.EXTRA_MESSAGE, "余额不足，请及时充值");
+        deliver(other, JPushMessageReceiver.EVENT_ALIAS_RESULT, JPushMessageReceiver.EXTRA_ALIAS, "demo");
+        // An event meant for another app leaves no rebroadcast and no handler log behind.
+        assertTrue(appBroadcasts("msg").isEmpty());
+        assertTrue(operationLogs().isEmpty());
+
+        // The same message addressed to the app itself is handled, and only that one is rebroadcast.
+        deliver(JPushMessageReceiver.EVENT_MESSAGE, JPushMessageReceiver.EXTRA_MESSAGE, "余额不足，请及时充值");
+        assertEquals(Collections.singletonList("余额不足，请及时充值"), appBroadcasts("msg"));
+    }
 }
